The reader test covers only one half of a screen's life with the inventory model: it enables the model, sees the tag and barcode messages, disables it and checks that the handler goes quiet. Nothing checks the other half: a screen that comes back and enables its model again must start receiving the reader's tag and barcode messages once more. A regression there would leave a resumed scanning screen silent. Please add coverage for re-enabling after a stop. Keep every existing check as strict as it is.

Today the single test builds an AsciiCommander on the application context and wires an InventoryModel to it and to a handler on the main looper. It enables the model and seeds one tag and one barcode into the commander's static field collections. It then connects, sets output power 25 and calls updateConfiguration. It waits for two messages, asserts that the list holds "2 EPC: 3034257BF7194E4000001A85 RSSI: -55" and "2 BC: 5012345678900", and then disables the model. After that, one 300 ms window is slept and idled and its messages are cleared. A second 300 ms window is slept and idled and must leave the list empty.

That covers a screen that starts and a screen that stops. A scanning screen also resumes, though, and then it enables its model again. The test never exercises enable after disable, so a model that detaches from the commander on setEnabled(false) but fails to reattach on setEnabled(true) would pass the suite. That path is the one a user hits every time they leave and come back to a scanning screen, so it deserves its own case.

I want a second test that goes through the full cycle: enable, receive, disable, confirm quiet, enable again, receive again. The resume step reapplies the configuration with updateConfiguration. The existing comment ties the reads to the configuration ("the reads that follow the configuration include them"), so after re-enabling, the reads probably only start again once the configuration is applied again. A resuming screen would probably do the same. The static field collections are not cleared until the @After method runs, so the same tag and barcode are still in the field for the second round. The same two message strings should come back.

The quiet-window check is delicate, with its drain-then-check pattern and the comment explaining why the first window is thrown away. Copying it into a second test would invite the two copies drifting apart. So I move it into a private helper next to waitForMessages. The helper takes the comment with it and keeps the identical sequence: sleep 300, idle, clear, sleep 300, idle, assertEquals against an empty ArrayList. The existing test calls it right after model.setEnabled(false), so its checks stay exactly as strict as they are. The "A screen that stops disables its model" comment stays where it is. I considered leaving the existing test untouched and writing the sequence inline in the new one. But the reason the helper exists, two tests asserting the same quiet period, is the kind of sharing a test class should have.

The tag EPC and the barcode digits also now appear in two tests, in seeding and in expected messages. I lift them into two private static final String constants beside the messages field, EPC and BARCODE, and build the expected strings by concatenation. For the tag, "2 EPC: " + EPC + " RSSI: -55" evaluates to exactly "2 EPC: 3034257BF7194E4000001A85 RSSI: -55". For the barcode, "2 BC: " + BARCODE gives "2 BC: 5012345678900". These are the same texts the existing assertions compare against today, so nothing loosens. The RSSI stays a literal -55 in both the seed and the expectation, as it is now.

In the new test, the first round asserts only the EPC message before disabling. Its real subject is the second round, where both the EPC and the barcode message are asserted. When the quiet-window helper returns, it has just asserted that messages is empty. So the later waitForMessages(2) counts only messages delivered after the model was enabled again. Nothing from the first round can satisfy it. If re-enabling fails, waitForMessages polls 250 times at 20 ms, roughly five seconds, and then returns. The first assertTrue then fails with the list printed, an empty "[]", which makes the regression obvious.

One edge case is ordering. setEnabled(true) comes before updateConfiguration in the resume step, just as in the original start sequence. Any reads the reconfiguration triggers therefore find the model already attached. If I reversed them, the reads could run ahead of the enable and the test would become flaky. Another is cleanup. Both tests disconnect the commander at the end, and @After still clears TAGS_IN_FIELD and BARCODES_IN_FIELD and closes and releases the DatabaseHelper. The second test therefore starts from an empty field whichever order JUnit runs them in.

The class comment at the top says "The test then disables the model and checks that nothing more arrives", which stops being the whole story with two tests. I reword it to say that the tests disable the model and check that nothing more arrives, and that one of them enables it again and checks that the reads return. The remark that the handler runs only while the main looper is idled stays true, because every wait in the new test also goes through idle().

Everything the new lines call already appears in the file in the same form. That covers the AsciiCommander constructor, connect and disconnect, InventoryModel's setCommander, setHandler, setEnabled, getCommand().setOutputPower and updateConfiguration, plus Thread.sleep and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed. The helper throws InterruptedException like waitForMessages. Both test methods already declare throws Exception.

What the suite pins down afterwards: a started model delivers the seeded EPC and barcode messages with what code 2. A stopped model delivers nothing in a clean 300 ms window. A model enabled again on the same connected commander, with its configuration reapplied, delivers those same two messages once more.

@@ -1,9 +1,9 @@
 /*
  * Connects a TSL AsciiCommander to a Bluetooth address and lets an InventoryModel turn the tags
  * and barcodes in the commander's static field collections into messages on a main-looper Handler.
- * The handler records each message as its what code and object. The test then disables the model
- * and checks that nothing more arrives. The handler runs only while the test idles the main
- * looper, which every wait does.
+ * The handler records each message as its what code and object. The tests then disable the model
+ * and check that nothing more arrives; one enables it again and checks that the reads return. The
+ * handler runs only while the test idles the main looper, which every wait does.
  */
 package abs.la.reading.rfid;
 
@@ -32,6 +32,10 @@
 /** The TSL reader as the scanning screens join it: commander, InventoryModel and their handler. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryModelTest {
+
+    /** A tag and a barcode the tests seed into the reader's field. */
+    private static final String EPC = "3034257BF7194E4000001A85";
+    private static final String BARCODE = "5012345678900";
 
     private final List<String> messages = new ArrayList<>();
     /**
@@ -62,8 +66,8 @@
         model.setHandler(screenHandler);
         model.setEnabled(true);
         // Seeded before connect, so the reads that follow the configuration include them.
-        AsciiCommander.TAGS_IN_FIELD.put("3034257BF7194E4000001A85", -55);
-        AsciiCommander.BARCODES_IN_FIELD.add("5012345678900");
+        AsciiCommander.TAGS_IN_FIELD.put(EPC, -55);
+        AsciiCommander.BARCODES_IN_FIELD.add(BARCODE);
 
         commander.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         model.getCommand().setOutputPower(25);
@@ -71,11 +75,46 @@
         // One EPC message and one barcode message are expected.
         waitForMessages(2);
 
-        assertTrue(messages.toString(), messages.contains("2 EPC: 3034257BF7194E4000001A85 RSSI: -55"));
-        assertTrue(messages.toString(), messages.contains("2 BC: 5012345678900"));
+        assertTrue(messages.toString(), messages.contains("2 EPC: " + EPC + " RSSI: -55"));
+        assertTrue(messages.toString(), messages.contains("2 BC: " + BARCODE));
 
         // A screen that stops disables its model: the reader's reads no longer reach it.
         model.setEnabled(false);
+        assertQuietAfterDisabling();
+        commander.disconnect();
+    }
+
+    @Test
+    public void aScreenThatResumesGetsTheReadersMessagesAgainAfterReenablingItsModel() throws Exception {
+        AsciiCommander commander = new AsciiCommander(RuntimeEnvironment.getApplication());
+        InventoryModel model = new InventoryModel();
+        model.setCommander(commander);
+        model.setHandler(screenHandler);
+        model.setEnabled(true);
+        AsciiCommander.TAGS_IN_FIELD.put(EPC, -55);
+        AsciiCommander.BARCODES_IN_FIELD.add(BARCODE);
+
+        commander.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        model.getCommand().setOutputPower(25);
+        model.updateConfiguration();
+        waitForMessages(2);
+        assertTrue(messages.toString(), messages.contains("2 EPC: " + EPC + " RSSI: -55"));
+
+        model.setEnabled(false);
+        assertQuietAfterDisabling();
+
+        // A screen that resumes enables its model again and reapplies the configuration; the
+        // reads that follow reach the same handler. The field still holds the seeded tag and barcode.
+        model.setEnabled(true);
+        model.updateConfiguration();
+        waitForMessages(2);
+
+        assertTrue(messages.toString(), messages.contains("2 EPC: " + EPC + " RSSI: -55"));
+        assertTrue(messages.toString(), messages.contains("2 BC: " + BARCODE));
+        commander.disconnect();
+    }
+
+    private void assertQuietAfterDisabling() throws InterruptedException {
         // The first sleep and idle drain messages already under way when the model was disabled;
         // only the second 300 ms window must stay empty.
         Thread.sleep(300);
@@ -84,7 +123,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), messages);
-        commander.disconnect();
     }
 
     private void waitForMessages(int count) throws InterruptedException {
